Screen switches in the game are invisible when something goes wrong. Nothing records which screen is replaced by which, which transition is used or how long it runs. Nothing notes when input is handed back, or when a screen has no input processor so input stays off. A new switch can start before the current one finishes and silently drop the pending screen. A window resize leaves the transition buffers at their old size. A zero-length transition blends with a meaningless progress value. The game should report these events and problems through the normal application log, so that stuck or broken screen flows can be traced.

The class runs every screen change. `setScreen` creates two frame buffers and a sprite batch on the first call. It then shows and sizes the incoming screen, turns input off with `Gdx.input.setInputProcessor(null)` and resets `t`. `render` advances `t` by a delta capped at one sixtieth of a second. It draws both screens into the buffers, hands the blend factor `t / duration` to the transition, and on completion hides the old screen and installs the new screen's input processor. Every step is silent. When a flow hangs with no input, or a screen never appears, nothing shows how far the switch got.

Reading the lines, I see several real weak spots where a message would explain the behaviour. First, `setScreen` simply overwrites `nextScreen`. If it is called again mid-transition, the pending screen was shown but is never hidden. Second, the buffers are created once with the width and height current at that moment, and `resize` only forwards to the screens. After a window change the transitions draw into buffers of the old size. Third, a transition whose `getDuration()` is zero leaves `t` at `Math.min(t + deltaTime, 0)`, which is 0. The blend factor is then 0/0, which is NaN, and the switch completes on the first frame. Fourth, after the switch `Gdx.input.setInputProcessor(currScreen.getInputProcessor())` may install null, and the screen then never receives input, with no hint why.

I want to fix none of these behaviours here, only make them visible. Hiding a dropped screen, recreating buffers on resize or rejecting zero durations would each change what callers get today. The menu, help, achievements, level-select and level-over screens and the logic server all call `setScreen` in ways that must keep working unchanged. Logging lets a maintainer see the problem first and decide on the behaviour afterwards.

For the channel I use libGDX's own logger through `Gdx.app`, since the class already relies on `Gdx.graphics` and `Gdx.input`. Routine lifecycle events go through `Gdx.app.debug`: buffer creation, pause, resume, dispose. These are hidden at libGDX's default log level of info. The start and end of each switch go through `Gdx.app.log`, because they are rare and the most useful trail. The four problem cases go through `Gdx.app.error`, since libGDX has no warning level. A single `TAG` constant taken from the class's simple name keeps the messages greppable. A small static `nameOf` helper turns a possibly null screen into its simple class name or "none". Without it, the first switch would print "null" or throw, because `currScreen` is null then.

In `setScreen` the start message names the outgoing screen, the incoming screen, the transition class and its duration. I read the duration there only when `screenTransition` is not null; a null transition gets its own error line instead of a crash in the logging code. `render` would still fail on it later, as it does today. The interrupted-transition check runs before `nextScreen` is overwritten, so it can name both the abandoned screen and its replacement together with the current `t`. The zero-or-negative duration check sits next to the start message. For a negative duration the factor comes out as 1, not NaN, so the message only says the switch finishes on its first frame, which is true for both.

In `render`, the completion message must be written before `currScreen` is reassigned, or the old name is lost. I also pull `currScreen.getInputProcessor()` into a local before installing it. That way the null check and the installation use the same object, and the method is still called exactly once as before. This matters because a screen may build its processor lazily, and the flow tests compare processor identities across switches. The local needs the `InputProcessor` import. `resize` compares the new size with `currFbo.getWidth()` and `getHeight()` only after `init`, because the buffers do not exist before the first `setScreen`. `pause` and `resume` mention a pending transition, since only `currScreen` is paused while `nextScreen` keeps its state.

Take the usual start-up as an example. The first `setScreen` passes a menu screen with a fade of 0.75. Today nothing is printed. Afterwards the log shows a debug line for the buffers at the window size, then "switching none -> MenuScreen with ScreenTransitionFade over 0.75s". At the capped delta of 1/60, roughly 45 frames later, "switched none -> MenuScreen; input enabled" follows. If the menu returned no processor, an error saying input stays off would follow as well.

As a second example, a transition with duration 0 used to produce a NaN blend factor with no trace. It now logs an error when it starts and still completes on the first frame exactly as before. A resize from the first window size to a different one now reports both the new size and the unchanged buffer size.

Nothing in the control flow changes. Every branch, assignment and call order stays the same, apart from the single `getInputProcessor()` call now going through a local. The flow tests drive `render` many times under what is probably a headless backend, where `Gdx.app` is available. That still has to be confirmed, because an absent `Gdx.app` would make the new calls throw. A test worth adding would install a recording application logger. It would check that one "switching" and one "switched" line appear per transition, that a second `setScreen` before completion yields the interruption error, and that a zero-duration transition yields its error while still finishing on the first rendered frame.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -11,6 +12,8 @@
  * frame buffers and the transition blends them; input is off until the switch is done.
  */
 public abstract class DirectedGame implements ApplicationListener {
+	private static final String TAG = DirectedGame.class.getSimpleName();
+
 	private boolean init;
 	private BaseGameScreen currScreen;
 	private BaseGameScreen nextScreen;
@@ -28,6 +31,22 @@
 			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
 			batch = new SpriteBatch();
 			init = true;
+			Gdx.app.debug(TAG, "created transition frame buffers of " + w + "x" + h);
+		}
+		if (nextScreen != null) {
+			Gdx.app.error(TAG, "transition to " + nameOf(nextScreen) + " interrupted at t=" + t
+					+ "; it is replaced by " + nameOf(screen) + " without being hidden");
+		}
+		if (screenTransition == null) {
+			Gdx.app.error(TAG, "no transition given for " + nameOf(screen));
+		} else {
+			float duration = screenTransition.getDuration();
+			Gdx.app.log(TAG, "switching " + nameOf(currScreen) + " -> " + nameOf(screen) + " with "
+					+ screenTransition.getClass().getSimpleName() + " over " + duration + "s");
+			if (duration <= 0) {
+				Gdx.app.error(TAG, "transition duration " + duration + " is not positive; the switch to "
+						+ nameOf(screen) + " finishes on its first frame");
+			}
 		}
 		// start new transition
 		nextScreen = screen;
@@ -59,32 +78,46 @@
 		screenTransition.render(batch, currFbo.getColorBufferTexture(),
 				nextFbo.getColorBufferTexture(), t / duration);
 		if (t >= duration) {
+			Gdx.app.log(TAG, "switched " + nameOf(currScreen) + " -> " + nameOf(nextScreen) + "; input enabled");
 			if (currScreen != null) currScreen.hide();
 			currScreen = nextScreen;
 			nextScreen = null;
 			screenTransition = null;
-			Gdx.input.setInputProcessor(currScreen.getInputProcessor());
+			InputProcessor processor = currScreen.getInputProcessor();
+			if (processor == null) {
+				Gdx.app.error(TAG, nameOf(currScreen) + " has no input processor; input stays off");
+			}
+			Gdx.input.setInputProcessor(processor);
 		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		if (init && (width != currFbo.getWidth() || height != currFbo.getHeight())) {
+			Gdx.app.error(TAG, "resized to " + width + "x" + height + " but transition frame buffers stay "
+					+ currFbo.getWidth() + "x" + currFbo.getHeight());
+		}
 		if (currScreen != null) currScreen.resize(width, height);
 		if (nextScreen != null) nextScreen.resize(width, height);
 	}
 
 	@Override
 	public void pause() {
+		Gdx.app.debug(TAG, "pause " + nameOf(currScreen)
+				+ (nextScreen != null ? " during transition to " + nameOf(nextScreen) : ""));
 		if (currScreen != null) currScreen.pause();
 	}
 
 	@Override
 	public void resume() {
+		Gdx.app.debug(TAG, "resume " + nameOf(currScreen)
+				+ (nextScreen != null ? " during transition to " + nameOf(nextScreen) : ""));
 		if (currScreen != null) currScreen.resume();
 	}
 
 	@Override
 	public void dispose() {
+		Gdx.app.debug(TAG, "dispose; current " + nameOf(currScreen) + ", pending " + nameOf(nextScreen));
 		if (currScreen != null) currScreen.hide();
 		if (nextScreen != null) nextScreen.hide();
 		if (init) {
@@ -94,4 +127,8 @@
 			init = false;
 		}
 	}
+
+	private static String nameOf(BaseGameScreen screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
 }
